The yesterday table can only be read through a time range for one favorite. A caller that just wants to know the newest temperature stored for a favorite, for example to decide whether the data is fresh enough or whether a fetch is needed, has to guess a range wide enough to cover it and then take the last element. When the guess is too narrow it wrongly concludes nothing is stored. Please add a way to read a favorite's single most recent row directly, with a clear "nothing stored" answer when the favorite has no rows. Range reads must keep returning exactly what they return today.

Today the DAO offers three operations on the yesterday table: replace, which prunes and then inserts; delete, which removes every row of one favorite; and getYesterdays, which returns one favorite's rows whose time lies in a half-open range, ordered by time ascending. Nothing answers the simpler question of what the newest stored row of a favorite is. A caller can only get there by calling getYesterdays with some start and end it picks itself and then taking the last element of the list. It has to pick the end beyond any stored time and the start early enough to include something, and there is no bound in the API that guarantees either.

This is a real gap for this table in particular. replace keeps rows at or after a base that is one or two days before the earliest new time, depending on whether that time lies after today, so how far back data reaches shifts from write to write. A caller guessing a range has to know those rules to avoid missing the newest row. It would be better to ask the database directly: all rows of the favorite, newest first, and only the first one.

I am adding a read method that takes only the favorite id and returns that favorite's newest Yesterday, or null when the favorite has no rows at all. Returning null matches how the rest of the program probably treats absent rows, and it is cheaper and clearer than an empty list for a single-row answer. The query orders by time descending and limits to one row. I considered reusing getYesterdays with an open-ended range, for example from zero up to Long.MAX_VALUE, but that would still load every stored row just to keep one. It would also tie the new method to the half-open bounds of the range query, which have nothing to do with the question being asked.

Ties on time need some thought. replace deletes any stored row with the same favorite and time as a new item before inserting, so a stored row and an incoming one never sit together. Two items in the same list with the same favorite and time, however, are both inserted. Their id of 0 goes in as NULL through nullif, so each gets its own row. With ordering on time alone the pick between them would be left to SQLite. I add id descending as a second key, so the later-inserted of the tied rows wins. That keeps the answer stable from call to call and matches "last written" as the caller would expect.

The row-decoding code in getYesterdays reads the column indexes, narrows id and favorite_id to int, turns the stored long into a Calendar through UtilsKt.toCalendar, and narrows temperature from double to float. The new query returns the same columns through SELECT *, so it needs exactly that decoding. Rather than copy it, I move it into a private helper that takes a prepared and bound statement and returns the list of decoded rows. getYesterdays binds its three parameters and hands its statement to the helper. The new method binds the favorite id, hands its statement over, and returns the first element or null. The conversion comment moves with the code into the helper. The half-open range comment stays in getYesterdays, where it still describes that query.

getYesterdays keeps its signature, SQL, bindings and ordering, and it still runs inside a read-only, non-transactional performBlocking. Only where its decoding lives changes. The helper still returns an ArrayList, so the lambda's result type is the same as before. WeatherDatabase only exposes the DAO through yesterdayDao(), and WeatherDatabase_Impl builds it with the database, so neither is affected by an extra public method. The new method uses the same read-only, non-transactional performBlocking call as getYesterdays, since it only reads. The statement is closed in a finally block, as everywhere else in the file.

A worked case makes the behaviour concrete. Say favorite 4 has stored rows at times T1 < T2 < T3 with temperatures 10.5, 11.0 and 9.5. getYesterdays(4, T1, T3) returns the rows at T1 and T2, because the end bound is exclusive, and that stays true. The new read for favorite 4 returns the single row at T3 with 9.5. No range had to be chosen, and there is no chance of missing T3 through an exclusive end. For a favorite 9 with no rows, the new read returns null. Today a caller would get an empty list from any range and could not tell "no rows at all" from "a badly chosen range".

Then take a replace call with two items for favorite 4, both at time T4 after T3, with temperatures 12.0 and 13.0 in that order. Both rows land, with increasing ids. The new read returns the 13.0 row, because id descending breaks the tie in favour of the later insert. Without the second key, the result between those two rows would be unspecified.

There are a few edge cases left. After delete(4), the new read for favorite 4 returns null. After a replace whose pruning dropped old rows, it still returns the newest surviving row, because pruning only removes rows before base and never the newly inserted ones. The temperature keeps the same float narrowing as the range read, because both go through the shared helper.

A test should pin down four things. First, the newest row is returned when several exist. Second, null comes back for a favorite with no rows, including after delete. Third, the later insert wins between same-time duplicates from one replace list. Fourth, getYesterdays still returns the same rows in the same ascending order with the end bound excluded, which guards the move of the decoding into the helper.

@@ -4,7 +4,8 @@
  * older rows relative to the earliest new time, deletes any stored row matching a new item's
  * favorite and time, then inserts the list. Times go to the database as longs through
  * CalendarConverter and come back through UtilsKt.toCalendar. getYesterdays returns one favorite's
- * rows within a half-open time range.
+ * rows within a half-open time range, and getLatestYesterday returns one favorite's newest row, or
+ * null when it has none.
  */
 package dradatra.weather.database.weather;
 
@@ -156,28 +157,48 @@
                 psYesterdayQueryAction.bindLong(1, (long) favoriteId);
                 psYesterdayQueryAction.bindLong(2, start.getTimeInMillis());
                 psYesterdayQueryAction.bindLong(3, end.getTimeInMillis());
-                int id = SQLiteStatementUtil.getColumnIndexOrThrow(psYesterdayQueryAction, "id");
-                int _columnFavoriteId = SQLiteStatementUtil.getColumnIndexOrThrow(psYesterdayQueryAction, "favorite_id");
-                int _columnTime = SQLiteStatementUtil.getColumnIndexOrThrow(psYesterdayQueryAction, "time");
-                int _columnTemperature = SQLiteStatementUtil.getColumnIndexOrThrow(psYesterdayQueryAction, "temperature");
-                ArrayList<Yesterday> _result = new ArrayList<>();
-                while (psYesterdayQueryAction.step()) {
-                    final int _tmpId;
-                    _tmpId = (int) psYesterdayQueryAction.getLong(id);
-                    final int _tmpFavoriteId;
-                    _tmpFavoriteId = (int) psYesterdayQueryAction.getLong(_columnFavoriteId);
-                    final Calendar _tmpTime;
-                    // Each stored long becomes a Calendar through UtilsKt.toCalendar, and
-                    // temperature is narrowed from double to float.
-                    _tmpTime = UtilsKt.toCalendar(psYesterdayQueryAction.getLong(_columnTime));
-                    final float _tmpTemperature;
-                    _tmpTemperature = (float) psYesterdayQueryAction.getDouble(_columnTemperature);
-                    _result.add(new Yesterday(_tmpId, _tmpFavoriteId, _tmpTime, _tmpTemperature));
-                }
-                return _result;
+                return __readYesterdays(psYesterdayQueryAction);
             } finally {
                 psYesterdayQueryAction.close();
             }
         });
     }
+
+    public final Yesterday getLatestYesterday(final int favoriteId) {
+        return DBUtil.performBlocking(__db, true, false, conn -> {
+            // Newest row of the favorite, or null when it has none. Rows sharing the newest time
+            // are settled by id, so the one inserted last wins.
+            SQLiteStatement psLatestQueryAction = conn.prepare("SELECT * FROM yesterday WHERE favorite_id = ? ORDER BY time DESC, id DESC LIMIT 1");
+            try {
+                psLatestQueryAction.bindLong(1, (long) favoriteId);
+                ArrayList<Yesterday> _rows = __readYesterdays(psLatestQueryAction);
+                return _rows.isEmpty() ? null : _rows.get(0);
+            } finally {
+                psLatestQueryAction.close();
+            }
+        });
+    }
+
+    // Reads every row the bound statement yields, in the order its query gives them.
+    private ArrayList<Yesterday> __readYesterdays(SQLiteStatement statement) {
+        int id = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int _columnFavoriteId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "favorite_id");
+        int _columnTime = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
+        int _columnTemperature = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "temperature");
+        ArrayList<Yesterday> _result = new ArrayList<>();
+        while (statement.step()) {
+            final int _tmpId;
+            _tmpId = (int) statement.getLong(id);
+            final int _tmpFavoriteId;
+            _tmpFavoriteId = (int) statement.getLong(_columnFavoriteId);
+            final Calendar _tmpTime;
+            // Each stored long becomes a Calendar through UtilsKt.toCalendar, and temperature is
+            // narrowed from double to float.
+            _tmpTime = UtilsKt.toCalendar(statement.getLong(_columnTime));
+            final float _tmpTemperature;
+            _tmpTemperature = (float) statement.getDouble(_columnTemperature);
+            _result.add(new Yesterday(_tmpId, _tmpFavoriteId, _tmpTime, _tmpTemperature));
+        }
+        return _result;
+    }
 }
